The app version reported by the HTTP DNS module can be wrong. Two things cause this. On Android 9 and later the version code comes from the deprecated 32-bit field, so apps that set a major version code report a truncated number. Also, if the package lookup fails once (for example while the package manager is unavailable), the fallback version code and name are cached and reused for the rest of the process.

Version code and name should match what the system reports for the package. A failed lookup should not stop later calls from returning the real values.

Both version getters use the same pattern today. `getVersionCode` checks `cachedVersionCode == null`, calls `getPackageInfo`, and stores `String.valueOf(pi == null ? -1 : pi.versionCode)`. `getVersionName` checks `cachedVersionName == null` and stores either `pi.versionName` or the fallback from `StringDecoder2.decode(new byte[]{}, 143)`. In both methods the assignment to the cache happens whether or not `getPackageInfo` produced anything.

The first problem is the source of the number. `PackageInfo.versionCode` is an int and has been deprecated since API 28. On those releases the full version code is a long that also carries `versionCodeMajor` in its upper 32 bits, and only `getLongVersionCode()` returns it. Any app that sets a major version code therefore reports only the lower half. That value is not the app's real version code.

The second problem is the caching. `getPackageInfo` returns null whenever it catches `NameNotFoundException` or when `getPackageManager()` returns null. The current code then caches the failure: "-1" in `cachedVersionCode`, or the fallback string in `cachedVersionName`. Because the guard only tests for null, no later call queries again. The placeholder stays for the life of the process, even if the next lookup would have worked.

`getMetaData` in the same class already avoids this. When `getApplicationInfo` returns null, it leaves `cachedMetaData` null, so the next call tries again. I want the version getters to follow the same rule: cache a definitive answer, and only return the fallback for a failed lookup.

For the number, I am adding a small private helper that takes a `PackageInfo`. It returns `pi.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `pi.versionCode` otherwise. That needs an `android.os.Build` import, which goes next to the existing `android.os.Bundle` import. The helper keeps the SDK branch out of the public method. The deprecation warning on the old field is suppressed there, because that branch only runs on releases where the field is still the right source.

I considered switching to `PackageInfoCompat` from androidx, but the file only imports `androidx.annotation`. I should not assume androidx.core is on the module's classpath, so the plain SDK check is the safer choice.

For the caching, each getter first reads its cached field into a local. If the local is non-null, the method returns it. Otherwise it calls `getPackageInfo`. If that returns null, the method returns the same fallback as before and leaves the cache untouched: `String.valueOf(-1)` for the code, and the string from `StringDecoder2.decode(new byte[]{}, 143)` for the name. If the lookup succeeds, the method computes the value, stores it, and returns it. Using a local also means each call reads the static field only once and returns what it read, even if another thread writes the field in between.

One case needs care in `getVersionName`. If `PackageInfo` exists but `versionName` is empty, that is not a failed lookup. The package really has no version name, and asking again will not change that. Today that case caches the fallback, and it still will. Only the `pi == null` path stops being cached. The null-context early returns at the top of both methods stay as they are. They never touched the cache before, and they still don't.

Example one: an app with `versionCodeMajor` 1 and `versionCode` 5, running on API 28 or later. Today `getVersionCode` returns "5". After the fix it returns "4294967301", which is 1 shifted left by 32, plus 5. On API 27 or lower, both old and new code return "5". For apps without a major version code, the long and int values are the same on every release, so most callers will see no difference. `RequestParamProvider` passes this string straight into a request parameter. It is still a decimal string, only now the correct one.

Example two: the first call happens while `getPackageInfo` returns null, and a later call can resolve a `PackageInfo` with `versionCode` 120 and `versionName` "2.3". Today both calls return "-1" and the fallback name, because the first call filled the caches. After the fix, the first call returns "-1" and the fallback name, and the second returns "120" and "2.3" and caches them.

The cost of not caching failures is that every call made while lookups keep failing repeats the package-manager query, and may write another error log line when logging is enabled. That is acceptable. Failures should be rare, and `getMetaData` already accepts the same cost.

A test should cover four things. First, a `PackageInfo` with a major version code on an API 28+ configuration yields the combined long value, while an older SDK level yields the int value. Second, a null `PackageInfo` followed by a valid one returns the fallback first and the real value second. Third, an empty `versionName` caches the fallback and does not query again. Fourth, a null context still returns the same early values as before.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -90,27 +91,51 @@
         if (context == null) {
             return StringDecoder.decodeString(new byte[]{}, 26);
         }
-        if (cachedVersionCode == null) {
-            PackageInfo pi = getPackageInfo(context);
-            cachedVersionCode = String.valueOf(pi == null ? -1 : pi.versionCode);
+        String versionCode = cachedVersionCode;
+        if (versionCode != null) {
+            return versionCode;
         }
-        return cachedVersionCode;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            // 查询失败，不缓存结果，下次调用时重新查询
+            return String.valueOf(-1);
+        }
+        versionCode = String.valueOf(getLongVersionCode(pi));
+        cachedVersionCode = versionCode;
+        return versionCode;
     }
 
     public static String getVersionName(Context context) {
         if (context == null) {
             return StringDecoder2.decode(new byte[]{}, 52);
         }
-        if (cachedVersionName == null) {
-            PackageInfo pi = getPackageInfo(context);
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            // 查询失败，不缓存结果，下次调用时重新查询
+            return StringDecoder2.decode(new byte[]{}, 143);
+        }
+        if (TextUtils.isEmpty(pi.versionName)) {
+            versionName = StringDecoder2.decode(new byte[]{}, 143);
+        } else {
+            versionName = pi.versionName;
+        }
+        cachedVersionName = versionName;
+        return versionName;
+    }
 
-            if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
-                cachedVersionName = pi.versionName;
-            } else {
-                cachedVersionName = StringDecoder2.decode(new byte[]{}, 143);
-            }
+    /**
+     * Android 9 及以上版本 versionCode 已废弃，需使用包含 versionCodeMajor 的完整版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
         }
-        return cachedVersionName;
+        return pi.versionCode;
     }
 
     private static String getLastSegments(String currentProcessName) {
